The bill list reports the editable service-fee price back to the order screen far too often. Every time that row is bound, for example while scrolling or after the list is refreshed, filling the price field counts as a change. The screen then receives the full list again even though nobody typed anything, and an empty stored price is quietly rewritten as an empty string. The screen should hear about the price only when the user actually changes it. Showing a row, or retyping the same value, should not count as an edit.

Today getView binds each bill line by setting the name and FLAGE text and tagging the price field with the current zhandanbean. It then removes whatever watcher the holder remembered. For the line named "增收服务费" it makes the field focusable and attaches a freshly created anonymous TextWatcher, which it also stores in holder.watcher. Only after that does it call setText with the stored PRICO, or with an empty string when PRICO is null or empty. The comment just above that setText openly says the call triggers onTextChanged and setdata2 with the stored PRICO.

That ordering is the cause of the problem. TextView.setText notifies every attached watcher. On the editable line the watcher is already attached when the field is filled, so a plain bind runs setPRICO on the tagged bean and then callback.setdata2(liste). A ListView binds rows whenever they scroll into view and on every layout pass after notifyDataSetChanged. So the order screen gets setdata2 calls that no user action caused.

Take a concrete case: the editable line's bean has PRICO "20". Under the present lines, each bind sets the field to "20", the watcher writes "20" back onto the bean and setdata2 is called with the list. Scrolling that row out and back in does the same again. If the bean's PRICO is null, the bind calls setText(""), the watcher writes "" onto the bean, and setdata2 runs. The bean's PRICO has changed from null to "" only because the row was displayed.

There is a worse possibility. If the screen's setdata2 probably refreshes the list, for instance to redraw a total, the refresh re-binds the editable row. That bind calls setdata2 again, which refreshes again, and the loop keeps the list busy with no input at all. I have not confirmed that the order screen does this, but the adapter should not invite it.

A smaller awkwardness sits in the same place. Every bind of the editable line allocates a new anonymous watcher that captures the holder. Only one of those watchers is ever attached at a time, and it always reads its bean from the field's tag. It has no per-bind state, so nothing justifies recreating it each time.

The fix I want has two parts. First, the field is filled while no watcher is attached, and the watcher is attached only afterwards, and only for the editable line. Second, the watcher becomes one object per ViewHolder, built in the holder's constructor right after ButterKnife.inject has set tvLvmorry. I will make it a small inner class of the adapter so it can reach callback and liste directly. It keeps a reference to its EditText and reads the bean from that field's tag. That keeps the existing trick of tagging the field with the current bean, so a recycled view still writes to the item it shows now.

I considered keeping the present order and adding a "binding" boolean to the holder that the watcher checks. That works, but it leaves the watcher attached to the editable line while its field is being filled. It also makes correctness depend on a flag being reset on every path. Detaching the watcher around setText is simpler and already half there, since the code already calls removeTextChangedListener(holder.watcher) before touching the field. Moving the setText block up, ahead of the focus branch, is enough.

The second guard sits inside the watcher. It compares the new text with the bean's stored PRICO and returns without writing or calling setdata2 when they match, with a null or empty PRICO treated as an empty field. With the detach in place this mostly covers a user who selects the text and types the same value again. It also keeps setdata2 meaning "the price changed" rather than "a keystroke happened". I compare against the bean rather than remembering the last reported text in the watcher, because one watcher serves whichever bean the recycled view currently shows.

With the new lines the "20" example behaves like this. The bind detaches the watcher, sets the field to "20" and reattaches it, and setdata2 is not called. When the user appends "0", onTextChanged sees "200". That differs from the stored "20", so the bean gets "200" and setdata2 receives the list. If the user deletes everything, "" differs from "200", so the bean gets "" and the screen is told. For the null case, binding leaves PRICO null and stays silent. Typing "5" then writes "5" and reports it.

The behaviour for lines that cannot be edited stays as it is. Their field is made not focusable, it holds no watcher because the watcher was removed before the fill, and it shows PRICO or an empty string just as before. The editable line still gets setFocusable, setFocusableInTouchMode and clearFocus in the same order, with the holder's single watcher attached just before clearFocus. The NAME comparison still calls equals on getNAME(), so a null NAME fails exactly as it does now. The comment noting that NAME must not be null stays true.

Removing an unattached watcher is harmless, so the unconditional removeTextChangedListener at the start of each bind needs no special case. Previously holder.watcher was null until an editable line was bound. It is now always set and final, and its comment changes to say it is created once and attached only while an editable line is shown. The "Runs after the watcher is attached" comment becomes false and goes away. In its place a comment on the fill explains that the watcher is detached so the stored price never reaches setdata2. The file header gains a sentence stating that binding does not report and repeated values are not reported.

The caller-visible difference is deliberate. The order screen no longer receives setdata2 when the editable row is first shown or re-shown, only after a real change. If that screen relied on the bind-time call to learn the initial price, it probably needs to read PRICO from its own list, which it already owns because it passes that list into the constructor. Also, a null PRICO is no longer turned into an empty string by displaying the row.

A test should pin down four things. Binding the editable row with PRICO "20" leaves PRICO at "20" and makes no setdata2 call. Rebinding a recycled view to a different bean and typing writes only to the newly tagged bean. Typing text equal to the stored price is silent. Clearing a non-empty price reports "". It should also check that binding a row with a null PRICO leaves it null.

@@ -2,7 +2,9 @@
  * Shows bill lines from zhandanbean items: each row has a name, the FLAGE text and a price field
  * that only one named line can edit. Typing there writes PRICO onto the bean held in the field's
  * tag and passes the whole list to setdata2, so the callback gets the caller's list with the
- * latest price in place. Views are reused through a ViewHolder kept in the view's tag.
+ * latest price in place. Binding a row fills the price field without reporting it, and text that
+ * matches the stored PRICO is not reported again, so setdata2 only follows real edits. Views are
+ * reused through a ViewHolder kept in the view's tag, which owns one watcher for its price field.
  */
 package com.melsanex.ui.adapter;
 
@@ -79,45 +81,24 @@
 		// Tagging the field with the current bean lets the watcher update the item this view shows
 		// now, even after the view is recycled.
 		holder.tvLvmorry.setTag(liste.get(position));
-		// NAME must not be null; only the line with this name gets a watcher and focus. The watcher
-		// an earlier bind gave the recycled view is removed first.
+		// The holder's watcher is detached while the field is refilled, so showing the stored
+		// PRICO never reaches setdata2; a null or empty PRICO clears the field.
 		holder.tvLvmorry.removeTextChangedListener(holder.watcher);
+		if (!TextUtils.isEmpty(liste.get(position).getPRICO())) {
+			holder.tvLvmorry.setText(liste.get(position).getPRICO());
+		} else {
+			holder.tvLvmorry.setText("");
+		}
+		// NAME must not be null; only the line with this name gets focus and the watcher back, so
+		// typing there is the only way to reach setdata2.
 		if (liste.get(position).getNAME().equals("增收服务费")) {
 			holder.tvLvmorry.setFocusable(true);
 			holder.tvLvmorry.setFocusableInTouchMode(true);
-			holder.tvLvmorry.addTextChangedListener(holder.watcher = new TextWatcher() {
-				// 输入之前
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				// 正在输入
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					((zhandanbean) holder.tvLvmorry.getTag()).setPRICO(s + "");
-					callback.setdata2(liste);
-				}
-
-				// 输入之后
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
+			holder.tvLvmorry.addTextChangedListener(holder.watcher);
 			holder.tvLvmorry.clearFocus();
 		} else {
 			holder.tvLvmorry.setFocusable(false);
 			holder.tvLvmorry.setFocusableInTouchMode(false);
-		}
-		// Runs after the watcher is attached, so on the editable line setText itself triggers
-		// onTextChanged and setdata2 with the stored PRICO; a null or empty PRICO clears the
-		// field.
-		if (!TextUtils.isEmpty(liste.get(position).getPRICO())) {
-			holder.tvLvmorry.setText(liste.get(position).getPRICO());
-		} else {
-			holder.tvLvmorry.setText("");
 		}
 
 		return convertView;
@@ -131,13 +112,52 @@
 		@InjectView(R.id.tv_lvcontext)
 		TextView tvLvcontext;
 		/**
-		 * Null until an editable line is bound in this view; after that, it is the watcher most
-		 * recently attached here.
+		 * Created once with the holder; attached to the price field only while an editable line
+		 * is bound in this view.
 		 */
-		TextWatcher watcher;
+		final PriceWatcher watcher;
 
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			watcher = new PriceWatcher(tvLvmorry);
+		}
+	}
+
+	/**
+	 * Writes typed text as PRICO onto the bean tagged on its field and passes the whole list to
+	 * setdata2; text equal to the stored PRICO (null counting as empty) is not reported again.
+	 */
+	class PriceWatcher implements TextWatcher {
+		private final EditText field;
+
+		PriceWatcher(EditText field) {
+			this.field = field;
+		}
+
+		// 输入之前
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		// 正在输入
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			zhandanbean bean = (zhandanbean) field.getTag();
+			String price = s + "";
+			String stored = bean.getPRICO();
+			if (TextUtils.isEmpty(stored) ? price.length() == 0 : price
+					.equals(stored)) {
+				return;
+			}
+			bean.setPRICO(price);
+			callback.setdata2(liste);
+		}
+
+		// 输入之后
+		@Override
+		public void afterTextChanged(Editable s) {
 		}
 	}
 
